The interface declares seven parameter names as separate constants, and nothing groups them. A binder or test that wants to check an extracted map's keys, or to tell which names belong together, has to list the strings again by hand. Such a copy quietly drifts when a constant changes or a new one is added. The method documentation also leaves out the record-identifier parameter. I would like the interface itself to publish the full set of its parameter names, plus the two groups that are supplied together (the date range and the XPath filter), in a fixed order that cannot be modified.

Today the interface is a bag of string constants plus one method. `PN_PERSON_IDENTIFIERS`, `PN_RECORD_IDENTIFIERS`, `PN_START_DATE`, `PN_END_DATE`, `PN_DATE`, `PN_XPATH_FILTER_EXPRESSION` and `PN_XPATH_FILTER_EXPRESSION_NAMESPACE` each stand alone. The class comment says extracted maps go on to the query parameter binder and that every key must match a parameter the chosen query can accept. Yet no single value says what "a known parameter name" is. Anyone who wants to check that claim has to type out the list again.

The method's Javadoc groups the names in prose. It says the three date names come together "when range-filter is supplied" and the two XPath names together "when an XPath-filter is supplied". That grouping is real knowledge about the contract, but code cannot use it. The `<ul>` also leaves out `PN_RECORD_IDENTIFIERS` entirely, even though the constant's own comment says it carries all record identifiers for the query. The documented list and the declared constants already disagree by one name.

I want the interface to expose three unmodifiable sets. `ALL_PARAMETER_NAMES` holds every name declared here. `DATE_RANGE_PARAMETER_NAMES` holds start date, end date and the "anyDate" value. `XPATH_FILTER_PARAMETER_NAMES` holds the expression and its namespace. The class comment gets a short note pointing at them, the method's list gains the record-identifier entry, and the `@return` text says that keys taken from this interface are members of the full set.

I could add a default method that validates a map. That needs a newer language level than this code plainly relies on, and it would push a policy onto `LegacyFilterParameterExtractor` and `TypedFilterParameterExtractor` that they may not want. I could also turn the constants into an enum. That would break every caller using the strings as map keys, and `DefaultQueryWork` relies on the literal "pids". Plain `static final` sets in the same style as the existing constants add information without changing any existing name or value. Both implementations and every user of `extractNamedParameters` keep compiling and behaving exactly as they do now.

On construction, I build each set as `Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...)))`. `LinkedHashSet` keeps declaration order, so iterating the date group always yields "startDate", "endDate", "anyDate", and any message built from the sets is stable. The unmodifiable wrapper matters because interface fields are shared by every implementor. A caller that tried to add a name would otherwise change the contract for everyone. The sets refer to the existing constants rather than repeating literals, so renaming a constant moves the set with it. The class comment's warning about "pids" still holds, because `DefaultQueryWork` uses the literal, not the set. The imports grow by `Arrays`, `Collections`, `LinkedHashSet` and `Set`, kept alphabetical around `Map`.

Initialization order is not a concern. The string constants are compile-time constants, and the sets are declared after all of them, so each set sees fully initialized values.

Take an example. An extractor given a patient filter with a date range probably returns keys {"pids", "startDate", "endDate", "anyDate"}. Today the only way to confirm those are recognised names is a hand-written list. With the sets, `ALL_PARAMETER_NAMES.containsAll(map.keySet())` gives true, and `map.keySet().containsAll(DATE_RANGE_PARAMETER_NAMES)` also gives true. If an implementation mistakenly emits "startdate" in lower case, the first check gives false, and the second gives false because "startDate" is missing. Nothing in the interface enforces either check. They become possible without duplicating strings.

One edge matters. Implementations may well add keys of their own beyond these seven, for example names driven by filter items and transformers. So `ALL_PARAMETER_NAMES` must not be described as a closed whitelist of everything a map can contain. I word its comment and the `@return` text as "every name declared by this interface", and I say keys drawn from this interface belong to it. Whether a binder should reject unknown keys still has to be checked against the implementations before anyone builds on that.

A test should pin down several things. Each set contains exactly the expected constants, in declaration order. `ALL_PARAMETER_NAMES` has seven elements and contains both groups as subsets. Calling `add` on any of the three sets throws `UnsupportedOperationException`. The person-identifier constant is still "pids", so the set and `DefaultQueryWork` stay in step.

@@ -2,13 +2,21 @@
 
 import gov.va.med.cds.filter.EntryFilterInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * These constants are the parameter names that named queries must declare. DefaultQueryWork puts
  * patient identifiers under the literal "pids", so changing PN_PERSON_IDENTIFIERS alone would
  * separate the two. Extracted maps go on to the query parameter binder, so every key must match a
  * parameter the chosen query can accept.
+ * <p>
+ * ALL_PARAMETER_NAMES lists every name declared here, and DATE_RANGE_PARAMETER_NAMES and
+ * XPATH_FILTER_PARAMETER_NAMES list the names supplied together for a range filter and an XPath
+ * filter, so callers can check extracted keys without repeating the literals.
  */
 public interface FilterParameterExtractorInterface {
 
@@ -50,6 +58,34 @@
   static final String PN_XPATH_FILTER_EXPRESSION_NAMESPACE = "xpathFilterExpressionNamespace";
 
   /**
+   * The parameter names supplied together when a range filter is present:
+   * {@link #PN_START_DATE}, {@link #PN_END_DATE} and {@link #PN_DATE}, in that
+   * order. The set cannot be modified.
+   */
+  static final Set<String> DATE_RANGE_PARAMETER_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(PN_START_DATE, PN_END_DATE, PN_DATE)));
+
+  /**
+   * The parameter names supplied together when an XPath filter is present:
+   * {@link #PN_XPATH_FILTER_EXPRESSION} and
+   * {@link #PN_XPATH_FILTER_EXPRESSION_NAMESPACE}, in that order. The set
+   * cannot be modified.
+   */
+  static final Set<String> XPATH_FILTER_PARAMETER_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(PN_XPATH_FILTER_EXPRESSION,
+          PN_XPATH_FILTER_EXPRESSION_NAMESPACE)));
+
+  /**
+   * Every named parameter declared by this interface, in declaration order.
+   * Implementations may add names of their own; any key taken from this
+   * interface is a member of this set. The set cannot be modified.
+   */
+  static final Set<String> ALL_PARAMETER_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(PN_PERSON_IDENTIFIERS, PN_RECORD_IDENTIFIERS,
+          PN_START_DATE, PN_END_DATE, PN_DATE, PN_XPATH_FILTER_EXPRESSION,
+          PN_XPATH_FILTER_EXPRESSION_NAMESPACE)));
+
+  /**
    * Generates a Map of named parameters (for use in a HQL query being bound to
    * a Hibernate Session) from the specified {@link EntryFilterInterface}.
    * <p>
@@ -59,6 +95,7 @@
    * <li><code>PN_END_DATE</code> - when range-filter is supplied</li>
    * <li><code>PN_DATE</code> - when range-filter is supplied</li>
    * <li><code>PN_PERSON_IDENTIFIERS</code> - when patient identifier values are in a filter</li>
+   * <li><code>PN_RECORD_IDENTIFIERS</code> - when record identifier values are in a filter</li>
    * <li><code>PN_XPATH_FILTER_EXPRESSION</code> - when an XPath-filter is supplied</li>
    * <li><code>PN_XPATH_FILTER_EXPRESSION_NAMESPACE</code> - when an XPath-filter is supplied</li>
    * </ul>
@@ -69,7 +106,9 @@
    * @param entryFilter the filter from which the named parameters should be
    *          extracted (from the values contained in the filter items)
    * @return a Map containing HQL query parameter name - value pairs
-   *          (<parameterName, value>).
+   *          (<parameterName, value>). Keys taken from this interface are
+   *          members of {@link #ALL_PARAMETER_NAMES}; implementations may
+   *          add names of their own.
    */
   Map<String, Object> extractNamedParameters(
       Map<String, QueryParameterTransformerInterface> parameterTransformerMap,
